Every activity built on this base hides the soft keyboard whenever a touch ends outside the focused text field. Two kinds of touch trigger it wrongly. Scrolling a form while typing dismisses the keyboard as soon as the finger lifts. Tapping from one text field straight into another hides the keyboard the new field has just opened, so the user has to tap again. The keyboard should close only on a genuine tap that lands outside every visible, enabled text field. Where it does close, it should close exactly as it does today.

Today dispatchTouchEvent reads the focused view before dispatching and lets the superclass dispatch the event. If the focused view is an EditText, it turns the raw screen coordinates of the event into the parent's space by adding left and top and subtracting the screen position. On ACTION_UP it asks the InputMethodManager to hide the keyboard when that point falls outside the field. The test is x below getLeft or at or beyond getRight, or y below getTop or beyond getBottom. Nothing else about the gesture matters: where it went down, how far it travelled, and what lies under the finger when it lifts are all ignored.

That causes two visible problems. The first is scrolling. On a long form the user puts a finger down somewhere below the field and drags the content, and the gesture ends with an ACTION_UP whose position is nearly always outside the focused field. The keyboard goes away in the middle of editing, even though the user only meant to move the page.

The second is moving between fields. When the user taps a different EditText, that field takes focus during super.dispatchTouchEvent and, as a text view normally does on the up event, asks for the soft input. Our code runs right after the superclass returns. It still holds the previous field in v, sees that the up position lies outside it, and hides the keyboard through v's window token. That token is the same window, so the keyboard the new field just requested is dismissed at once. The user sees the keyboard flicker or vanish and has to tap the new field again.

What I want is for dismissal to be tied to the shape of the gesture and to its target. The keyboard should only be hidden when the gesture is a tap, meaning it never moved farther from its down point than the platform's touch slop. The tap must also end outside the focused field, and it must not end on another visible, enabled text field. Every other outcome leaves the keyboard alone. The existing way of hiding stays the same: the InputMethodManager lookup, the null check on the window and its current focus, and the call with v's window token and flags 0.

For the gesture part, I record the raw coordinates on ACTION_DOWN and set a flag that the gesture is still a tap. Each ACTION_MOVE then compares the squared distance from the down point against the squared scaled touch slop and clears the flag once that distance is exceeded. ACTION_CANCEL also clears it, since a cancelled gesture never ends in a tap. ACTION_UP reads the flag and resets it so no state leaks into the next gesture. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate. ViewConfiguration is already imported, and the scaled value is the same density-aware threshold the framework's own views use to tell a tap from a scroll. I compare raw coordinates because the field itself may scroll with the content. View-local positions would then shift under the finger and hide real movement.

I considered another way to spot scrolling: check whether the focused field moved on screen between down and up. That fails for drags that move nothing, such as a swipe on a non-scrolling area, and for scrolls that happen to leave the field where it was. The slop test describes the user's intent directly. It is also what the rest of the toolkit already relies on.

For the target part, I considered comparing focus before and after dispatch. If focus moved to another EditText, skip hiding. That only works when the new field actually takes focus during the up event. It misses fields that take focus later or by another route. It also depends on dispatch ordering inside the framework. A direct hit test is more robust. Starting at the window's decor view, I walk the hierarchy from the topmost child downward. I skip anything that is not VISIBLE, and I return the first enabled EditText that contains the raw point. If one is found, the keyboard stays. Disabled fields are ignored on purpose: tapping one cannot start editing, so leaving the keyboard up there would be wrong.

The containment test now serves two callers, the focused field and every candidate in the walk, so I move it into a small helper. It keeps exactly the arithmetic and bounds the current lines use: x must be at least getLeft and less than getRight, and y at least getTop and no more than getBottom. The one-pixel asymmetry at the bottom edge stays as it is, because the task is not about the edges. For a field at screen x 100 with left 20, a raw x of 150 still maps to 70 and still counts as inside. I move the worked example comment along with the arithmetic so it stays next to the lines it describes. The hiding block becomes its own small helper too, unchanged inside, so dispatchTouchEvent reads as the decision and the helpers do the mechanics.

onPause also clears the tap flag. If a gesture is under way when the activity pauses, its later events may never reach us in a consistent order. Once the activity resumes, an up event without a fresh down must not be judged against stale down coordinates. Subclasses probably call super.onPause, as at least one does today, so the reset runs for them as well. I put the reset before the listener removal so that the existing comment about titleView stays next to the line it explains.

Two examples show the difference. Say the focused field occupies screen x 100 to 300. The finger goes down at raw (400, 500) and lifts at the same point, and nothing editable lies there. The current lines hide the keyboard, and the new lines do the same, because the gesture is a tap, the point is outside the field, and the walk finds no text field. Now say the finger goes down at (400, 500), drags to (400, 800), and lifts. That is 300 pixels, far beyond any touch slop. The current lines hide the keyboard, because the up point is outside the field. The new lines leave it up, because the move cleared the tap flag. And if a second enabled EditText covers screen x 350 to 550 at that height, a tap at (400, 500) is hidden by the current lines right after that field asks for input. The new lines find that field in the walk and do nothing.

Some behaviour stays exactly as it was. The method still returns the superclass result unchanged, so keyboard handling never consumes an event. Focus is still read before dispatch. Nothing happens unless the previously focused view is an EditText. I switch to getActionMasked for the comparisons. For a single-pointer gesture ACTION_UP has the same value either way, and the masked form lets the DOWN, MOVE and CANCEL checks ignore pointer index bits. A second finger's ACTION_POINTER_UP never matched ACTION_UP before and still does not.

A test should pin down the following cases with synthetic MotionEvents against a layout that holds two EditTexts and some empty space. A tap in empty space hides the keyboard. A tap inside the focused field does not. A tap on the other field does not. A tap on a disabled or invisible field does. A down, then a move beyond the scaled slop, then an up in empty space does not hide. A move that stays within the slop still counts as a tap. A cancel followed by a stray up hides nothing. An up that arrives after onPause with no new down hides nothing.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +66,20 @@
      */
     private EllipsizingTextView.EllipsisListener ellipsisListener;
     public boolean sideMenuLocationEnabled;
+    /**
+     * Scaled touch slop read in onCreate; a gesture that moves farther than this from its down
+     * point is a scroll or drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen coordinates of the current gesture's ACTION_DOWN.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    /**
+     * True from ACTION_DOWN until the gesture leaves the touch slop, is cancelled or ends.
+     */
+    private boolean tapInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,10 @@
 
         sideMenuLocationEnabled = getResources().getBoolean(R.bool.olo_side_drawer_menu_location_action_feature_enabled);
 
+        // Movement beyond this distance turns a touch into a scroll, which leaves the soft
+        // keyboard up.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         Point windowSize = getScreenSize(getWindowManager().getDefaultDisplay());
         screenWidth = windowSize.x;
         screenHeight = windowSize.y;
@@ -238,25 +257,34 @@
         // the one tested, even if dispatch moves focus.
         View v = getCurrentFocus();
 
+        // Only a tap may dismiss the keyboard: a gesture that travels farther than the touch slop
+        // from where it went down is a scroll or drag and leaves the keyboard up.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapDownRawX = event.getRawX();
+            tapDownRawY = event.getRawY();
+            tapInProgress = true;
+        } else if (action == MotionEvent.ACTION_MOVE && tapInProgress) {
+            float dx = event.getRawX() - tapDownRawX;
+            float dy = event.getRawY() - tapDownRawY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                tapInProgress = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapInProgress = false;
+        }
+
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText) {
-            int scrcoords[] = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Raw screen coordinates minus the view's screen position give view-local coordinates,
-            // and adding left or top puts them in the parent's space; for a view at screen x 100
-            // with left 20, raw x 150 gives 150 + 20 − 100 = 70.
-            float x = event.getRawX() + v.getLeft() - scrcoords[0];
-            float y = event.getRawY() + v.getTop() - scrcoords[1];
-
-            // Hide the keyboard when a touch ends outside the focused text field.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < v.getLeft() || x >= v.getRight()
-                    || y < v.getTop() || y > v.getBottom())) {
-                InputMethodManager inputMethodManager = (InputMethodManager) AppBaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                Window window =  getWindow();
-                if (window != null && window.getCurrentFocus() != null)
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (action == MotionEvent.ACTION_UP) {
+            boolean wasTap = tapInProgress;
+            tapInProgress = false;
+            // Hide the keyboard when a tap ends outside the focused text field, unless it ends on
+            // another visible, enabled text field, which takes focus and keeps the keyboard in use.
+            if (wasTap && v instanceof EditText
+                    && !isTouchInside(v, event.getRawX(), event.getRawY())
+                    && findEditTextAt(getWindow().getDecorView(), event.getRawX(), event.getRawY()) == null) {
+                hideSoftKeyboard(v);
             }
         }
         // The superclass result is returned unchanged, so keyboard hiding never consumes or blocks
@@ -518,6 +546,53 @@
     }
 
     /**
+     * Tells whether raw screen coordinates fall inside the view, with the right edge exclusive
+     * and the bottom edge inclusive.
+     */
+    private static boolean isTouchInside(View v, float rawX, float rawY) {
+        int scrcoords[] = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        // Raw screen coordinates minus the view's screen position give view-local coordinates,
+        // and adding left or top puts them in the parent's space; for a view at screen x 100
+        // with left 20, raw x 150 gives 150 + 20 − 100 = 70.
+        float x = rawX + v.getLeft() - scrcoords[0];
+        float y = rawY + v.getTop() - scrcoords[1];
+        return !(x < v.getLeft() || x >= v.getRight()
+                || y < v.getTop() || y > v.getBottom());
+    }
+
+    /**
+     * Returns the topmost visible, enabled EditText under the raw screen point, or null when
+     * there is none.
+     */
+    private static EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, rawX, rawY) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are tested first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) AppBaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Window window =  getWindow();
+        if (window != null && window.getCurrentFocus() != null)
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * These overrides only delegate to the superclass.
      */
     @Override
@@ -543,6 +618,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture interrupted by the pause is forgotten, so an up event arriving without a new
+        // down is never judged against stale coordinates.
+        tapInProgress = false;
         // titleView is assigned in onResume, which the lifecycle always runs before onPause.
         titleView.listeners.remove(ellipsisListener);
     }
